Every support message carries a scope, but the export ignores it: whoever shares the logs hands over every screen view, map event and request, even when support only needs the login trouble. Let callers also ask `exportLogs` for chosen scopes only. Messages that span several lines must stay whole. The shared text should open by stating which scopes it holds, so nobody mistakes it for the full log, and it must not overwrite the full export's zip. Asking for no scope at all should be refused. The existing full export must keep its content, file name and error.

The gap is that the scope is only ever written. `formatMessage` puts it into each line right after the timestamp, and nothing reads it back. `exportLogs` takes a context and a provider authority, lists the log files, and pours every byte of them into one zip entry. The scope is useful to a person searching the text afterwards, but not to the person deciding what to hand over.

That matters because the log is broad. Callers elsewhere in the program record screen names, login failures, HTTP trouble and reservation steps through the same `log` function. Someone reporting a failed login therefore shares all of it, and the reader on the support side has to dig the relevant lines out by hand.

I see two places where a selection could happen. One is at write time, with a separate set of files per scope. That would change what is stored on the device, multiply the handlers, and lose the chronological interleaving when several scopes are wanted together. The other is at export time, reading the existing files and keeping only what was asked for. The second leaves stored data alone and also works on messages that are already on disk, so I choose it.

Filtering at export needs a reliable way to recognise where a message starts. The timestamp pattern ends in a space, and `formatMessage` adds another space between its first two parts, so a message begins with a bracketed time, two spaces, the scope and one more space. I describe exactly that in `MESSAGE_HEAD`, with the scope as its only group. The layout now has a reader as well as a writer, so I put a remark beside `formatMessage` saying the two must change together.

Filtering line by line on the scope alone would be wrong, because a message can contain line breaks. An exception text is the obvious case: its second line has no bracketed time and no scope. I treat a line without a head as a continuation of the message above it, so it is kept or dropped along with that message. One `wanted` flag holds this, and it starts as false, so stray text before the first recognisable head is left out rather than attributed to a scope nobody can confirm.

The flag is declared outside the loop over the files, not inside it. The handler probably never splits one message over two files, since it normally rotates between records, but the full export treats the files as one continuous text and the filtered one should read them the same way. The oldest-first order comes from the same `listLogFiles` call in both cases.

Take a log with three lines: `[03-14 09:26:53.589]  SCREEN Map`, then `[03-14 09:26:54.100]  LOGIN Login failed`, then a bare `caused by timeout`. The present code copies all three, and there is no argument through which a caller could ask for less. With only `LOGIN` requested, the first line matches the head with `SCREEN` and turns the flag off, the second matches with `LOGIN` and turns it on, and the third has no head, so it follows the second. The result is a first line `Exported scopes: LOGIN` and then the two login lines. The two-argument call still yields the three original lines and nothing else.

That opening line is there because a partial log can mislead. A reader who sees no HTTP trouble might conclude there was none, when in truth it was never included. The names are listed in the order the enum declares them, so asking for `HTTP` and `LOGIN` in either order gives `Exported scopes: LOGIN, HTTP`. The line has no bracketed time, so it cannot be confused with a message.

I compare scope names as text instead of turning each one back into an enum constant. The files sit in the cache directory and can outlive an app update, so they may hold a name that the enum no longer has. A conversion would throw on such a line and spoil the whole export; a text comparison simply leaves it out. The reverse consequence is that renaming a constant hides its older messages from a filtered export, and the comment on `Scope` now says so.

An empty set is a question of policy. It could mean everything, or it could produce a zip with only the opening line. Both are poor surprises: the first shares more than the caller selected, the second shares nothing useful. I refuse it with an `IllegalArgumentException`, after the check that logging is enabled, so a caller who forgot to enable still gets the same `IllegalStateException` text from both forms.

The filtered zip gets its own name, the usual one with `filtered-` in front. A URI handed to another app points at a file that may be read later, so reusing the full export's name could swap the content under a share already in progress. Both zips go to the same external files directory, which the provider already has to serve for the present export, so its path configuration probably covers the new name too; that is worth checking if the configuration lists single files. The entry inside the zip keeps the name `LOG_FILE` in both cases.

Creating the zip, opening the entry and building the URI are identical for both forms, so they move into `exportZip`, which receives the part that differs. The full export keeps copying raw bytes, now through `copyTo` in place of the hand-written 2048-byte loop, so it does not depend on any text decoding. I also fetch the file list before the zip is opened, as today, so a failing listing does not first truncate an earlier export. Using `use` closes the streams even when a read fails halfway, which the present explicit `close` calls do not manage.

The filtered path does decode text, with Kotlin's UTF-8 default, which should match what the handler writes on Android. Reading by line also means that a carriage return inside a kept message comes out as a plain newline. For a human-readable excerpt I accept that. A message whose own second line imitates the full head, time and scope included, would be taken for a new message; that is unlikely enough that I would not change the stored layout to rule it out.

The writer over the zip stream is flushed and not closed, because closing it would close the zip before `exportZip` has ended the entry. A test should pin down a mixed log with a multi-line message, checking both that a wanted one keeps its tail and that an unwanted one takes its tail with it. It should also cover the opening line, the refusal of an empty set, an unknown scope name in an old file, and the full export matching the concatenated files byte for byte after a filtered export has run.

@@ -4,8 +4,9 @@
  * FileHandler-backed Logger, and until then log does nothing and exportLogs throws. Each message
  * becomes a timestamped line with an upper-case scope, is passed to the handler unchanged and is
  * also echoed to AppLog. Export reads the files matching the prefix, oldest first, and
- * concatenates them into a single zip entry. That zip lives in external files storage and is
- * returned as a FileProvider URI.
+ * concatenates them into a single zip entry, either completely or reduced to the messages of
+ * chosen scopes. The full and the filtered zip are separate files in external files storage, and
+ * each is returned as a FileProvider URI.
  */
 package com.prironia.utils
 
@@ -35,11 +36,15 @@
  * SupportLog writes support related messages to rolling files in the cache directory.
  *
  * The files are rotated automatically, so old messages get deleted eventually. They can be
- * exported as a single zip file through [exportLogs].
+ * exported as a single zip file through [exportLogs], which can also be limited to the scopes that
+ * matter for a support case.
  */
 object SupportLog {
     /**
      * Area that a support message relates to.
+     *
+     * The constant's name is written into each message and read back by the filtered export, so
+     * messages written under a former name are not found under a new one.
      */
     @Keep
     enum class Scope {
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Set to "<appName>.txt" by setUpLogger; it serves as the rotation-file prefix, the filter
-     * prefix and the zip entry name, and reading it before enable throws.
+     * Set to "<appName>.txt" by setUpLogger; it serves as the rotation-file prefix, the
+     * LogFileFilter prefix, the zip entry name and the base of both zip file names, and reading it
+     * before enable throws.
      */
     private lateinit var LOG_FILE: String
 
@@ -59,6 +65,13 @@
      * which separates it from the scope.
      */
     private val timestampFormat = SimpleDateFormat("[MM-dd HH:mm:ss.SSS] ", Locale.US)
+
+    /**
+     * Matches the start of a message as formatMessage writes it: the timestamp, two spaces, the
+     * scope name (group 1) and a space. Further lines of a multi-line message do not match.
+     */
+    private val MESSAGE_HEAD =
+            Regex("""^\[\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}\] {2}(\S+) """)
 
     private var logger: Logger? = null
     private var loggingEnabled: Boolean = false
@@ -71,42 +84,58 @@
         override fun format(r: LogRecord): String = r.message
     }
 
+    /**
+     * Exports all messages, whatever their scope.
+     */
     @JvmStatic
     fun exportLogs(context: Context, forFileProviderAuthority: String): Uri {
-        if (!loggingEnabled) {
-            throw IllegalStateException("Support logs are disabled. Please enable them first")
-        }
+        checkEnabled()
         // Files are ordered oldest first so the concatenated entry reads chronologically.
         val fileList = listLogFiles(context)
-        // save with given file name
-        val file = File(context.getExternalFilesDir(null), "$LOG_FILE.zip")
-
-        with(ZipOutputStream(file.outputStream().buffered())) {
-            // Every log file streams into this one entry, so the zip holds a single merged text
-            // file.
-            putNextEntry(ZipEntry(LOG_FILE))
-            fileList.forEach { it ->
-                it.inputStream().buffered(2048).let {
-                    val buffer = ByteArray(2048)
-
-                    while (true) {
-                        // Writes only the bytes actually read, since the final chunk is usually
-                        // shorter than 2048; -1 marks end of file.
-                        val read = it.read(buffer, 0, 2048)
-                        if (read == -1) {
-                            break
-                        }
-
-                        write(buffer, 0, read)
+
+        return exportZip(context, forFileProviderAuthority, "$LOG_FILE.zip") { zip ->
+            // Raw bytes are copied, so the entry holds exactly what the handler has written.
+            fileList.forEach { logFile ->
+                logFile.inputStream().use { it.copyTo(zip) }
+            }
+        }
+    }
+
+    /**
+     * Exports only the messages of the given [scopes], which must not be empty.
+     *
+     * The text starts with a line naming these scopes. The zip is separate from the one of the
+     * full export, so neither overwrites the other.
+     */
+    @JvmStatic
+    fun exportLogs(context: Context, forFileProviderAuthority: String, scopes: Set<Scope>): Uri {
+        checkEnabled()
+        require(scopes.isNotEmpty()) { "At least one scope is needed to export support logs" }
+        val fileList = listLogFiles(context)
+        // Compared as text, since old files may hold names that the enum no longer has.
+        val names = scopes.sorted().map { it.name }
+
+        return exportZip(context, forFileProviderAuthority, "filtered-$LOG_FILE.zip") { zip ->
+            val writer = zip.bufferedWriter()
+            writer.write("Exported scopes: ${names.joinToString()}\n")
+
+            var wanted = false
+            fileList.forEach { logFile ->
+                logFile.forEachLine { line ->
+                    // A line without a head continues the message above it and shares its fate.
+                    val head = MESSAGE_HEAD.find(line)
+                    if (head != null) {
+                        wanted = head.groupValues[1] in names
                     }
-                    it.close()
+                    if (wanted) {
+                        writer.write(line)
+                        writer.write("\n")
+                    }
                 }
             }
-            closeEntry()
-            close()
-        }
-
-        return FileProvider.getUriForFile(context, forFileProviderAuthority, file)
+            // Not closed here, because exportZip still has to end the entry.
+            writer.flush()
+        }
     }
 
     @JvmStatic
@@ -140,6 +169,28 @@
                 }
     }
 
+    private fun checkEnabled() {
+        if (!loggingEnabled) {
+            throw IllegalStateException("Support logs are disabled. Please enable them first")
+        }
+    }
+
+    /**
+     * Creates the zip [fileName] with a single text entry, which [writeEntry] fills.
+     */
+    private fun exportZip(context: Context, authority: String, fileName: String,
+                          writeEntry: (ZipOutputStream) -> Unit): Uri {
+        val file = File(context.getExternalFilesDir(null), fileName)
+
+        ZipOutputStream(file.outputStream().buffered()).use { zip ->
+            zip.putNextEntry(ZipEntry(LOG_FILE))
+            writeEntry(zip)
+            zip.closeEntry()
+        }
+
+        return FileProvider.getUriForFile(context, authority, file)
+    }
+
     private fun setUpLogger(context: Context, appName: String) {
         try {
             LOG_FILE = "$appName.txt"
@@ -168,6 +219,7 @@
 
     private fun getCacheDir(context: Context): File = context.cacheDir
 
+    // MESSAGE_HEAD reads this layout back, so the two have to change together.
     private fun formatMessage(scope: String, message: String) =
             String.format("%s %S %s\n", timestampFormat.format(Date()), scope, message)
 
@@ -179,7 +231,7 @@
     private object LogFileFilter : FilenameFilter {
         override fun accept(dir: File, name: String): Boolean {
             // Matches the rotation files such as "<appName>.txt.0" and "<appName>.txt.1"; the
-            // exported zip is in a different directory and is not picked up.
+            // exported zips are in a different directory and are not picked up.
             return name.startsWith(LOG_FILE)
         }
     }
